Reloading the side menu loses the visible selection. Every call to setData builds fresh item views, but the selected id is static and survives. The earlier selection is never shown on the new views, and reselecting that item is ignored as "already selected". On the first load the code asks for viewId 0, so a menu with no such id ends up with nothing checked. An id that matches no item still unchecks the current item and can drop its page.

After any load, exactly one item should be checked: the earlier selection if it still exists, otherwise a sensible default. Unknown ids should change nothing.

The adapter keeps its selection in static state: `selectedId`, `previousId` and the `menuItems` list of prebuilt `ElementView` rows. `setData` clears `menuItems` and builds a new `ElementView` for every JSON item. The new views are probably unchecked when they are built, since nothing in `setData` checks one. The only selection step after building is `if (selectedId == -1) itemClickListener.onItemSelected(0);`. On the first load that asks for viewId 0. On every later load, once `selectedId` has been set, it does nothing at all.

That is where the reload problem comes from. Say the user picked the item with viewId 2, so `selectedId` is 2, and the menu content is then loaded again with the same items. The new rows are all unchecked, but `selectedId` is still 2, so the `-1` branch is skipped and no row shows as selected. If the leave callback later reports viewId 2, the guard `(0 <= selectedId) && (selectedId == itemId)` returns at once, because the static id still says 2 is selected. The user has no way to get the checked state back except by picking a different item first. The main activity reads `SideMenuGridAdpater.selectedId` directly. So the static id and the visible state need to agree, not just be roughly right.

The first load has a related gap. `onItemSelected(0)` only checks an item whose `elementData.viewId` equals 0. Take a menu with viewIds 1, 2 and 3. The loop finds no match, nothing is checked, and `selectedId` stays -1. The menu comes up with no selection, and every later load tries viewId 0 again with the same result.

Unknown ids are handled badly too. The current loop does its work in a single pass. It unchecks whatever is checked, records that item's id in `previousId`, and detaches the browser page if that item has an href. In the same pass, at whichever position it sits in the list, it checks the item whose id matches. If no item matches, the old item is still unchecked and its page may still be detached, while `selectedId` keeps pointing at the item that is now unchecked. The single pass also trips over itself in one case: if the requested item is already checked but `selectedId` differs, the loop unchecks it, checks it again, and then detaches the page if it has an href, because `previousId` now equals its own id.

I want to split the decision from the mutation. `onItemSelected` will first look up the target row by viewId and return if there is none, so an unknown id leaves the checked state, `previousId`, `selectedId` and the page untouched. It then keeps the existing "already selected" early return, but only when the target row is actually checked. After a reload with stale static state, a click on the same id therefore goes through and checks the row instead of being swallowed. Next it finds the currently checked row. If that row is different from the target, it records the row's id in `previousId` and detaches the current page when the row has an href, as today. Finally it checks only the target and stores `selectedId`.

For that I need three small private static helpers next to the other members. `findItemById` returns the row with a given viewId. `findCheckedItem` returns the first checked row. `checkOnly` unchecks every other checked row and checks the target. They are static because `menuItems` is static. They are private so the public surface does not grow.

For loading, I replace the `selectedId == -1` branch with a `restoreSelection` method. It picks the row whose viewId equals `selectedId` if that row still exists. Otherwise it picks the row with viewId 0, which keeps today's first-load preference. If neither exists, it takes the first row in the list. Then it calls `checkOnly` on that row and sets `selectedId` to the row's id. With an empty list it returns without touching anything, so `selectedId` keeps its value, as it does today when nothing matches.

I could have made the restore step call `itemClickListener.onItemSelected` with the restored id instead. That path carries side effects that do not belong to a reload. It records `previousId` and may call `activity.mBrowserDiv.detachCurrent()` for a row that was merely rebuilt, when the page the user is reading has not changed. `restoreSelection` therefore only checks the row and updates `selectedId`, and it leaves `previousId` and the browser alone.

Another option was to drop the static state and keep the selection per instance. But `SideMenuPanel` reads `SideMenuGridAdpater.menuItems` statically right after `setData`, and the main activity reads the static `selectedId`. The names and their static nature have to stay.

The two examples again under the new code. With viewIds 1, 2 and 3 on a first load, `selectedId` is -1, there is no row with viewId 0, so the first row is checked and `selectedId` becomes 1. Before, nothing was checked and the id stayed -1. With a reload after viewId 2 was chosen, the row with viewId 2 is found and checked, and `selectedId` stays 2. If the reloaded data no longer contains viewId 2, the row with viewId 0 or else the first row is checked, and `selectedId` moves to that row's id instead of pointing at a missing item. A caller reading `selectedId` sees these new values, so the task names them.

Some behaviour stays the same. The menu-tag listener still only calls `onItemSelected` for a row found through `BaseLayout.findMenuItem` that is not checked. Normal clicks from one item to another still detach the page when the old item has an href. The sidebar still hides on click. `getView` still returns the prebuilt rows. The first load of a menu that contains viewId 0 still selects that item, and no page is detached on the first load either, because no row was checked before.

One edge case is data that already marks more than one row as checked through `loadConfig`, if that is possible. `checkOnly` unchecks every row except the target, so the single-selection rule holds after a load. Another is a reselect of a row that is checked while `selectedId` disagrees with it. The new code sees that the current row and the target are the same object. It detaches nothing, sets `previousId` to -1, and just corrects `selectedId`.

The comments need to match the new behaviour. The class header currently says the static state "survives new data" and does not mention that the selection is applied again. The comment above the old `-1` branch says later loads keep the earlier selection, which is true of the id but not of what is on screen. The comment describing the single pass goes away together with the loop.

A test should build the adapter with items whose viewIds are 1, 2 and 3 and check that the first row is checked and `selectedId` is 1. It should then select viewId 2, call `setData` again with the same array, and check that the new row with viewId 2 is checked without `detachCurrent` being called. Selecting viewId 99 should change neither the checked row nor `selectedId`. Reloading with data that lacks viewId 2 should move the selection to the fallback row.

@@ -1,9 +1,10 @@
 /*
  * Backs a side-menu grid with one prebuilt ElementView per JSON item and keeps a single item
  * checked. The view list and the selected and previous ids are static, so every instance shares
- * them and they survive new data. Selection arrives through itemClickListener, either from an
- * item's leave callback or from page navigation whose URL query names a menu item. Clicking any
- * item also hides the sidebar.
+ * them. New data rebuilds the views and checks the earlier selection again when its id is still
+ * present, otherwise a default item. Selection arrives through itemClickListener, either from an
+ * item's leave callback or from page navigation whose URL query names a menu item; ids that match
+ * no item are ignored. Clicking any item also hides the sidebar.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -41,39 +42,64 @@
 			
 			@Override
 			public void onItemSelected(int itemId) {
-				// Reselecting the currently selected item does nothing.
-				if ((0 <= selectedId) && (selectedId == itemId)) {
+				// Ids that match no menu item leave the current selection untouched.
+				ElementView target = findItemById(itemId);
+				if (target == null) {
+					return;
+				}
+				// Reselecting the item that is already selected and checked does nothing.
+				if ((0 <= selectedId) && (selectedId == itemId) && target.isChecked()) {
 					// this one has been selected never mind
 					return;
 				}
+				// The checked item is the old one. Leaving it detaches the current browser page
+				// when that item has an href; reselecting the same item detaches nothing.
+				ElementView current = findCheckedItem();
 				previousId = -1;
-				// One pass unchecks the old item and records its id, then checks the item whose
-				// viewId matches. For the old item, it detaches the current browser page when that
-				// item has an href.
-				for (ElementView tempView : menuItems) {
-					if (tempView.isChecked() == true) {
-						tempView.setChecked(false);
-						previousId = tempView.elementData.viewId;
+				if (current != null && current != target) {
+					previousId = current.elementData.viewId;
+					String href = current.elementData.href;
+					if(href != null){
+						SideMenuGridAdpater.this.activity.mBrowserDiv.detachCurrent();
 					}
-					
-					if (tempView.isChecked() == false && itemId == tempView.elementData.viewId) {
-						selectedId = itemId;
-						((ElementView) tempView).setChecked(true);
-					}
-					
-					if (previousId == tempView.elementData.viewId) {
-						String href = tempView.elementData.href;
-						if(href != null){
-							SideMenuGridAdpater.this.activity.mBrowserDiv.detachCurrent();
-						}
-					}
-
-				}
+				}
+				checkOnly(target);
+				selectedId = itemId;
 				
 			}
 		};
 	}
 		
+	private static ElementView findItemById(int viewId) {
+		for (ElementView tempView : menuItems) {
+			if (tempView.elementData.viewId == viewId) {
+				return tempView;
+			}
+		}
+		return null;
+	}
+
+	private static ElementView findCheckedItem() {
+		for (ElementView tempView : menuItems) {
+			if (tempView.isChecked()) {
+				return tempView;
+			}
+		}
+		return null;
+	}
+
+	// Leaves exactly one item checked: the target.
+	private static void checkOnly(ElementView target) {
+		for (ElementView tempView : menuItems) {
+			if (tempView != target && tempView.isChecked()) {
+				tempView.setChecked(false);
+			}
+		}
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.length();
@@ -98,6 +124,27 @@
 		return menuItems.get(position);
 	}
 	
+	// Checks the earlier selection on freshly built rows when its id is still present, else the
+	// item with viewId 0, else the first row. The page is not detached and previousId is kept,
+	// because reloading the menu does not leave the current page.
+	private void restoreSelection() {
+		if (menuItems.isEmpty()) {
+			return;
+		}
+		ElementView target = null;
+		if (selectedId != -1) {
+			target = findItemById(selectedId);
+		}
+		if (target == null) {
+			target = findItemById(0);
+		}
+		if (target == null) {
+			target = menuItems.get(0);
+		}
+		checkOnly(target);
+		selectedId = target.elementData.viewId;
+	}
+
 	public final void setData(JSONArray data){
 		this.data = data;
 		menuItems.clear();
@@ -123,11 +170,9 @@
 			}
 		}
 		
-		// Because selectedId is static, the item with viewId 0 is selected only on the first load;
-		// later loads keep the earlier selection.
-		if (selectedId == -1) {
-			itemClickListener.onItemSelected(0);
-		}
+		// The rows are new and unchecked, so the selection is applied to them again: the earlier
+		// selection when its id is still present, else the item with viewId 0, else the first row.
+		restoreSelection();
 		
 		BaseLayout.OnMenuTagListener listener = new BaseLayout.OnMenuTagListener() {
 			@Override
